Screen checks in the menu tests can compare only one string extra of a started intent. When a screen needs two extras, as the broadcaster category does with its broadcaster uid and category, the second one is checked by hand on a separate line. I want one check that can confirm the class and several named extras together, so multi-extra routes read and fail as one screen check.

The helper assertScreen takes a class name, one key, one value and the intent. It compares the component's class name under the app package and a single string extra. Its own comment says other extras go unchecked. That suits most routes in the menu tests, but the broadcaster category route opens BangList with both bsk_uid and cate. Today the test calls assertScreen for bsk_uid and then adds a bare assertEquals on intent.getStringExtra("cate"). The route is half checked by the helper and half by hand. Any future route with two or more extras would need the same workaround, and a failing cate check gives no hint which extra it was about.

I want a second form of assertScreen that takes the intent and then any number of alternating keys and values. It checks the class once and then each named extra, with each failure message naming the key. I am leaving the existing four-argument form exactly as it is, so every current call keeps its behaviour and its failure output. The two overloads cannot clash: the old one has a String in second position and the new one has an Intent there. I considered passing a map of extras instead. That would need a new import and several lines of setup at each call, while alternating varargs keep call sites on one line, like the current helper's calls.

For edge cases, an odd number of trailing arguments is a mistake in the test itself. The new form asserts that the count is even before anything else, so a missing value fails loudly instead of being silently ignored. A key the intent lacks makes getStringExtra return null. That fails against any expected non-null value, and the message names the key. With no extras at all, the new form checks only the class, which is harmless. Extras the call does not name still go unchecked, and the comment on the new form says so.

Take the broadcaster case, where the first category of SBS is tapped. Today the test runs assertScreen("BangList", "bsk_uid", "4", intent) and then assertEquals("1", intent.getStringExtra("cate")). If cate came back as "2", the failure would be a plain "expected 1 but was 2" with no key. With the new form, assertScreen("BangList", intent, "bsk_uid", "4", "cate", "1") checks the same three things. A wrong cate then fails with a message that starts "extra cate". When both extras are right, the outcome is the same as today.

Only that one call site needs to move, and its comment about uid 4 and cate 1 stays true. No check is dropped or loosened: the class name, bsk_uid and cate are still compared exactly. The new helper goes right after the existing one so the two forms sit together.

@@ -109,6 +109,19 @@
 		// extras go unchecked.
 		assertEquals("com.tv.eiho.hoso." + cls, intent.getComponent().getClassName());
 		assertEquals(value, intent.getStringExtra(key));
+	}
+
+	/**
+	 * Checks the started screen's class name inside the app package and every string extra named
+	 * in extras, given as alternating keys and values; extras not named still go unchecked.
+	 */
+	private static void assertScreen(String cls, Intent intent, String... extras) {
+		// An odd count means a key was given without its value, which is a mistake in the test.
+		assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
+		assertEquals("com.tv.eiho.hoso." + cls, intent.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
 	}
 
 	@Test
@@ -212,8 +225,7 @@
 		Intent intent = tap(categories.getChildAt(0));
 		// The first category opens BangList with broadcaster uid 4 and cate 1, a list of three
 		// rows.
-		assertScreen("BangList", "bsk_uid", "4", intent);
-		assertEquals("1", intent.getStringExtra("cate"));
+		assertScreen("BangList", intent, "bsk_uid", "4", "cate", "1");
 		BangList bang = Phone.launch(BangList.class, intent);
 		list(bang, 3);
 		assertEquals("SBS 드라마(3)", title(bang));
